A pickup record holds the parcel's length, width and height, the weight typed in, the weight from the scale and a volume weight, but it can say nothing about how they relate. Every caller has to work out the volume weight, choose between the two measured weights and decide which weight is charged, and separate versions of those rules can drift apart. The record should answer these questions itself, including whether a stored volume weight still fits the dimensions. Missing measurements must stay recognisable as missing. Existing setters, constructors, defaults and stored values must behave exactly as they do now.

The class comment is candid about the present state: the class only stores values, never computes volumeWeight from the dimensions, and expects derived values to arrive already set. The comment on volumeWeight adds that a value is kept even if it does not match the dimensions, and the one on weighWeight says nothing here compares it with inputWeight or picks one. So the record carries every input of the weight question and none of the answer.

That matters because the rules are small but easy to get slightly different. The pickup input presenter already takes Math.max of the typed weight and the bluetooth weight before it checks a limit, so the larger-of-two rule is in use in the program, outside the record that holds both numbers. Any other screen that needs the same figure has to repeat it, and probably will not treat an absent value the same way.

Take a record with pkgLength 40.5, pkgWidth 30.0, pkgHeight 20.0, inputWeight 2.5 and weighWeight 2.8, with no volume weight set. Today getVolumeWeight returns null and the caller is on its own. With a divisor of 6000 the new computation gives 24300 / 6000, which is 4.05. The actual weight is 2.8, and once 4.05 is stored the chargeable weight is 4.05, with chargedByVolume true.

I make the divisor an argument instead of a constant. It depends on the units of the dimensions and on the tariff, and the fields state neither. A built-in 6000 would look authoritative and be silently wrong for another product or unit. A divisor that is zero, negative, NaN or infinite is a programming mistake rather than a missing measurement, so computeVolumeWeight throws IllegalArgumentException for it, and does so before looking at the dimensions so that the mistake shows up even on an empty record.

The obvious alternative is to let the dimension setters or getVolumeWeight recompute the value. I reject that. The getter hands back the stored field, and persistence code reads this entity through its getters, so a computing getter could change what is saved. Recomputing in a setter would overwrite a value somebody set deliberately, and the result would depend on the order of the calls. The computation therefore happens only when asked, and fillVolumeWeight is the single method that writes the result back.

The names deliberately avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and whether one of them handles this class still has to be checked. With names like actualWeight and hasDimensions the question probably does not arise, and the uploaded data keeps its shape. I add no instance field either, and serialVersionUID stays as it is, so streams already written remain readable.

Missing values are the main edge case. The fields are boxed so that not entered differs from zero, and the results have to keep that distinction. If any side is absent, computeVolumeWeight returns null and fillVolumeWeight returns false without touching the stored value. A volume weight that came from elsewhere is thus not erased just because nobody measured the box.

A side of zero is treated like an absent one. A parcel has no zero side, and multiplying by it would give a volume weight of 0.0 that looks computed. Negative, NaN and infinite sides are turned away by the same check, which also keeps BigDecimal.valueOf from throwing on non-finite input. Weights are handled differently: a stored 0.0 remains a value, because taking the larger number already lets any real weight win over it.

For the chargeable weight the two sides are not symmetric. If there is no volume weight, the actual weight is a sensible answer, so that is returned. If neither inputWeight nor weighWeight is set, I return null even when a volume weight exists. Charging an unweighed parcel by volume would understate a heavy one, and null tells the caller that a measurement is still due. The caller has to check for null before unboxing, just as with the existing fields, and the method comments say so.

The arithmetic goes through BigDecimal. Multiplying three doubles brings in binary error, and that error can tip a tie at the last kept digit either way. Sides of 11.0, 3.0 and 1.0 with divisor 6000 give exactly 0.0055, which rounds half up to 0.006. Sides of 33.3, 20.1 and 10.0 give 1.11555, which becomes 1.116. I keep three decimals so that any coarser tariff rounding remains the caller's decision; rounding to whole or half units is a pricing rule and does not belong in this entity.

Since setters do not recompute, a stored volume weight can go out of date when a side is corrected later. Suppose 4.05 is stored for the first parcel and the height is then set to 25.0. The computed value is now 30375 / 6000, or 5.0625, rounded to 5.063, while the stored one is still 4.05. Today nothing on the record reveals that. volumeWeightStale returns true here, and a screen can then refill or ask the user.

That comparison has one trap. A tiny parcel of 1.0 by 1.0 by 1.0 with divisor 6000 rounds to 0.0, and after filling, 0.0 is the correct stored value. If I reused the above-zero check for the stored weight, the record would report itself stale straight after being filled. So only a null, NaN or infinite stored value counts as unusable, and everything else is rounded to the same three decimals and compared. If the dimensions are incomplete there is nothing to compare with, and the answer is false.

Several comments stop being true and have to follow: the class comment that says values are only stored, the weighWeight comment that says nothing compares the two weights, and the volumeWeight comment that says it is not derived here. I also want them to state what holds afterwards, namely that setters still keep whatever they are given and that changing a dimension does not move volumeWeight.

Tests should pin the 4.05 example and the 0.0055 tie, each missing or zero side giving null, and fillVolumeWeight leaving an earlier value alone when it returns false. They should cover either weight alone, both, and neither with a volume weight present, plus the staleness cases including the 0.0 parcel. A bad divisor should throw on an empty record too. One more test should set a mismatched volume weight through setVolumeWeight and read it back unaltered, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Holds one pickup record for a waybill: an optional return waybill number, the customer, the
  * receiving employee, organisation and operation codes, and the parcel's count, dimensions,
  * weights, fee, payment type and content code. Upload bookkeeping sits beside these, with
- * _uploadStatus starting as "WAIT". The class only stores values; it never computes volumeWeight
- * from the dimensions, checks weights or fees, or validates codes, so derived values must arrive
- * already set. Numeric fields are boxed so that an unset value stays null.
+ * _uploadStatus starting as "WAIT". Setters and constructors store values as given and check
+ * nothing. On request the class also works out the weights that follow from the stored values: the
+ * volume weight from the dimensions, the actual weight from the entered and the scale weight, and
+ * the chargeable weight from the actual and the volume weight. Only fillVolumeWeight writes such a
+ * result back. Numeric fields are boxed so that an unset value stays null.
  */
 package com.talnelin.pda.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 揽件信息实体
@@ -21,6 +25,12 @@
    * value makes reading them fail with InvalidClassException.
    */
   private static final long serialVersionUID = -4068462369736675655L;
+
+  /**
+   * Decimals kept in a volume weight worked out by this class. Coarser rounding, such as to half
+   * units, is a pricing rule and is left to the caller.
+   */
+  private static final int WEIGHT_SCALE = 3;
 
   private String id;
   /**
@@ -55,7 +65,8 @@
    */
   private Double inputWeight;//录入重量
   /**
-   * Stored separately from inputWeight; nothing in this class compares the two or picks one.
+   * Stored separately from inputWeight; setting one never changes the other. actualWeight() picks
+   * the larger of the two.
    */
   private Double weighWeight;//称重重量
   private String payType;//资费类型
@@ -64,8 +75,9 @@
   private Double pkgLength;//包裹长度
   private Double pkgWidth;//包裹宽度
   /**
-   * Not derived here from pkgLength, pkgWidth and pkgHeight; the value a caller sets is kept as
-   * is, even if it does not match the dimensions.
+   * The value a caller sets is kept as is, even if it does not match pkgLength, pkgWidth and
+   * pkgHeight, and changing a dimension does not change it. fillVolumeWeight replaces it with the
+   * value computed from the dimensions; volumeWeightStale tells whether the two differ.
    */
   private Double volumeWeight;//体积重量
 
@@ -196,6 +208,14 @@
     return pkgWidth;
   }
 
+  /**
+   * Whether length, width and height are all set, finite and above zero. A side of zero counts as
+   * not measured, since it would turn the whole volume into zero.
+   */
+  public boolean hasDimensions() {
+    return isMeasured(pkgLength) && isMeasured(pkgWidth) && isMeasured(pkgHeight);
+  }
+
   public String getReturnWaybillNo() {
     return returnWaybillNo;
   }
@@ -212,6 +232,48 @@
     return volumeWeight;
   }
 
+  /**
+   * Works out length * width * height / divisor, rounded half up to three decimals, without
+   * storing it. The dimensions are used as stored; pkgQty is not applied.
+   *
+   * @param divisor volume per unit of weight, matching the unit of the dimensions
+   * @return the volume weight, or null when hasDimensions() is false
+   * @throws IllegalArgumentException if divisor is not finite and above zero
+   */
+  public Double computeVolumeWeight(double divisor) {
+    if (!isMeasured(divisor)) {
+      throw new IllegalArgumentException("divisor must be finite and above zero: " + divisor);
+    }
+    if (!hasDimensions()) {
+      return null;
+    }
+    BigDecimal volume = BigDecimal.valueOf(pkgLength)
+        .multiply(BigDecimal.valueOf(pkgWidth))
+        .multiply(BigDecimal.valueOf(pkgHeight));
+    return volume.divide(BigDecimal.valueOf(divisor), WEIGHT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Whether the stored volumeWeight is unset or differs, at three decimals, from the one the
+   * dimensions give. False when the dimensions are incomplete, as there is nothing to compare.
+   *
+   * @throws IllegalArgumentException if divisor is not finite and above zero
+   */
+  public boolean volumeWeightStale(double divisor) {
+    Double computed = computeVolumeWeight(divisor);
+    if (computed == null) {
+      return false;
+    }
+    // 0.0 is a valid stored value here: a very small parcel rounds down to it
+    if (volumeWeight == null || volumeWeight.isNaN() || volumeWeight.isInfinite()) {
+      return true;
+    }
+    BigDecimal stored = BigDecimal.valueOf(volumeWeight)
+        .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    return stored.compareTo(BigDecimal.valueOf(computed)) != 0;
+  }
+
   public String getWaybillNo() {
     return waybillNo;
   }
@@ -220,6 +282,39 @@
     return weighWeight;
   }
 
+  /**
+   * The larger of inputWeight and weighWeight, or the one that is set.
+   *
+   * @return the actual weight, or null when neither is set; check before unboxing
+   */
+  public Double actualWeight() {
+    return larger(inputWeight, weighWeight);
+  }
+
+  /**
+   * The larger of the actual weight and the stored volumeWeight. Without a volumeWeight this is
+   * the actual weight. Without an actual weight it is null even if volumeWeight is set, because
+   * volume alone would understate a heavy parcel that has not been weighed yet.
+   *
+   * @return the chargeable weight, or null when the parcel has no actual weight
+   */
+  public Double chargeableWeight() {
+    Double actual = actualWeight();
+    if (actual == null) {
+      return null;
+    }
+    return larger(actual, volumeWeight);
+  }
+
+  /**
+   * Whether the stored volumeWeight exceeds the actual weight and so decides the chargeable
+   * weight. False when either is missing or both are equal.
+   */
+  public boolean chargedByVolume() {
+    Double actual = actualWeight();
+    return actual != null && volumeWeight != null && volumeWeight > actual;
+  }
+
   public String get_uploadResult() {
     return _uploadResult;
   }
@@ -354,6 +449,22 @@
 
   public void setVolumeWeight(Double volumeWeight) {
     this.volumeWeight = volumeWeight;
+  }
+
+  /**
+   * Stores the volume weight computed from the dimensions. When they are incomplete the present
+   * volumeWeight is left alone.
+   *
+   * @return true if volumeWeight was set, false if the dimensions are incomplete
+   * @throws IllegalArgumentException if divisor is not finite and above zero
+   */
+  public boolean fillVolumeWeight(double divisor) {
+    Double computed = computeVolumeWeight(divisor);
+    if (computed == null) {
+      return false;
+    }
+    this.volumeWeight = computed;
+    return true;
   }
 
   public void setWaybillNo(String waybillNo) {
@@ -437,4 +548,24 @@
     this.deviceType = deviceType;
     this.switchFlag = switchFlag;
   }
+
+  /**
+   * True for a set, finite value above zero; NaN fails the comparison.
+   */
+  private static boolean isMeasured(Double value) {
+    return value != null && value > 0 && !value.isInfinite();
+  }
+
+  /**
+   * The larger value, the only one that is set, or null when both are null.
+   */
+  private static Double larger(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
 }
